The constants here look interchangeable but are not. Base type strings drop the underscores that their Java names carry, so DATE_TIME is "DATETIME". Some aspect names end in a colon and one does not: "dataShape" versus "dataShape:". When a caller passes a slightly wrong string, nothing explains why a type or aspect lookup found nothing, and people end up comparing strings by eye.

The class should be able to say whether a given base type or aspect name is one it defines. When the name is close to a defined one, it should point to that one and name the spelling rule that was broken. This output is meant for log and exception messages.

This class holds string constants only. Its nested BaseTypes class lists the base type names. The comment on BASETYPENAME already warns that each value is spelled like the enum constant name without underscores, so the Java name and the string can differ. The nested Aspects class lists aspect names, and these follow two conventions at once. DATA_SHAPE_NAME is the bare "dataShape". REQUIRED, IS_PERSISTENT, IS_READ_ONLY, DEFAULT_VALUE, MIN_VALUE, IS_PRIMARY_KEY, DATA_SHAPE and THING_TEMPLATE all end in a colon. The data shape utilities look up `TWXConstants.Aspects.DATA_SHAPE_NAME` with `getAspects().has(...)`, so the bare form is the one that works as an aspect key. The colon forms are probably prefixes written in front of a value.

Neither class gives any help when a string does not match. Suppose someone builds a field definition with "DATE_TIME", because that is the Java constant name. Or they look up "dataShape:" where "dataShape" is expected. The failure then shows up far away as a missing aspect or an unresolved type. Whoever reads the log has to know both spelling rules to see what went wrong. The constants are the single place where both rules are known, so the explanation belongs here and not in every caller.

I want two pieces per nested class: a plain membership test, and a method that returns a readable sentence for log and exception messages. The membership test answers "is this one of ours". The sentence answers "if not, what did you probably mean, and which rule did you break". I keep them separate because a caller that only branches should not have to parse a message, and a caller that only logs should not have to rebuild the hints.

Membership needs a list of the defined values. The nested classes can't be enumerated reliably without reflection, and reflection on a constants holder only to print a hint is heavy and fragile. I write out an explicit private unmodifiable list in each nested class instead, in declaration order, built with `Arrays.asList` and `Collections.unmodifiableList`. The cost is that a new constant must also be added to the list. I state that in the javadoc of each list, and a test can guard it by comparing the list against the public static final String fields. The lists are private, so no caller starts to depend on their order or content.

The base type hint follows directly from the rule in the existing comment. If a name is unknown, I remove underscores and upper-case it with `Locale.ROOT`, so that a Turkish default locale cannot change the "I" in "IMAGE". If the result is a known name, the message suggests it and restates the rule. If it is still unknown, the message lists every known name. That list is long, but it is exactly what someone needs who typed something unrelated, such as "FLOAT".

The aspect hint follows the colon rule. If the name is unknown, I toggle the trailing colon: remove it if present, add it if absent. If that form is known, I suggest it. Failing that, I look for a case-insensitive match against either form. This catches "IsReadOnly" or "DATASHAPE", because aspect names are mixed case and easy to mistype. For a known name, the message still says whether it was written with or without the colon. That is useful when a lookup fails even though the name is valid, since the other form may be what the lookup expects.

Both nested classes need the same message shape. So I put one private static helper in the outer class that formats "kind 'value': detail". Static nested classes can call a private static method of their enclosing class unqualified, so the helper stays private. Its signature therefore promises nothing to the rest of the program. The "kind" argument is "base type" or "aspect", so a log line says at once which family of names it is about.

Here is an example with the name "DATE_TIME". Today it appears in no constant. Nothing in this class can say anything about it, and a caller just sees that it does not match DATE_TIME's value "DATETIME". With the new code, BaseTypes.isKnown("DATE_TIME") is false. BaseTypes.diagnose("DATE_TIME") returns "base type 'DATE_TIME': unknown base type name; did you mean 'DATETIME'? Base type names are upper case and contain no underscores". The lower-case "datetime" takes the same path, because upper-casing gives "DATETIME". The correct "DATETIME" returns "base type 'DATETIME': known base type name".

Here is a second example with the aspect name "required". It is not defined; REQUIRED is "required:". The colon toggle gives "required:", which is in the list. Aspects.diagnose("required") therefore returns "aspect 'required': unknown aspect name; did you mean 'required:'? Aspect names differ in whether they carry a trailing colon". The call Aspects.diagnose("dataShape:") reports a known name written with its trailing colon. Aspects.diagnose("dataShape") reports a known name written without one. Both are defined, one as DATA_SHAPE and one as DATA_SHAPE_NAME, and the message makes the difference plain.

Now the edge cases. A null name gives isKnown false and a message saying no name was given. It does not throw, because a diagnostic helper that throws while building an error message is worse than useless. An empty string toggles to ":", which is not defined, so the message falls through to the full list. A lone ":" toggles to the empty string, which is not defined either, with the same outcome. In the base type path, a name made only of underscores normalizes to the empty string, which is not in the list. None of these paths index past the string's bounds, because removing the colon only happens after `endsWith(":")` has confirmed it is there.

I also improve the comments, since they are part of the diagnostics story. The Aspects class javadoc now states the colon convention in words. DATA_SHAPE_NAME's comment says it is the bare key with no colon. DATA_SHAPE and THING_TEMPLATE no longer share the vague "Default common aspect names." wording and instead say they are colon forms. These comments only describe values that stay exactly as they are.

Nothing existing changes. Every public constant keeps its name and value. The data shape utilities' `has(TWXConstants.Aspects.DATA_SHAPE_NAME)` and `getAspect(...)` calls still get "dataShape". No new public constant is added, so nothing widens the vocabulary of names a server or saved data could see. The public additions are only isKnown and diagnose on each nested class. I add imports for `Arrays`, `Collections`, `List` and `Locale`, all from the standard library. I do not pull in a logging library: this class has none, and returning a string leaves the choice of logger to the caller.

I considered a more general distance-based suggestion, such as edit distance to every known name. The two rules that actually trip people up are written down right here, though, and targeted checks for them give messages that say why, not just which. A fuzzy match would suggest "IMAGE" for "IMAGES" without explaining anything. If more real mistakes turn up later, another rule can be added to the same methods.

A test should pin down four things. First, every public String constant in each nested class is reported as known, which guards the hand-written lists. Second, "DATE_TIME", "datetime", "required", "thingTemplate" and "IsReadOnly" produce the exact suggestions described above. Third, null, the empty string and ":" return messages without throwing. Fourth, a name unrelated to any constant gets the full list of known names. It should also assert that the values of the existing constants, especially "dataShape" and "dataShape:", are unchanged.

@@ -1,4 +1,9 @@
 package com.lorlevik.infrastructure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Common Constants
@@ -11,6 +16,19 @@
     private TWXConstants() {
     }
 
+    /**
+     * Builds a one-line diagnostic message of the form "kind 'value': detail", shared by the
+     * diagnostic helpers of the nested constant classes so that their messages read alike.
+     *
+     * @param kind   what sort of name is described, such as "base type" or "aspect"
+     * @param value  the name as it was given, possibly null
+     * @param detail what was found out about the name
+     * @return the formatted message
+     */
+    private static String diagnosticMessage(String kind, String value, String detail) {
+        return kind + " '" + value + "': " + detail;
+    }
+
     // Field names
 
     /**
@@ -105,15 +123,60 @@
 
         public static final String XML = "XML";
 
+        /**
+         * All base type names defined above, in declaration order. A new constant must be added here too.
+         */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BASETYPENAME, BLOB, BOOLEAN, DASHBOARD_NAME, DATA_SHAPE_NAME, DATE_TIME, GUID, GROUP_NAME,
+                HTML, HYPERLINK, IMAGE, IMAGE_LINK, INFOTABLE, INTEGER, LONG, JSON, LOCATION, MASHUP_NAME,
+                MENU_NAME, NUMBER, NOTHING, PASSWORD, QUERY, SCHEDULE, STRING, TAGS, TEXT, THING_NAME,
+                THING_SHAPE_NAME, THING_TEMPLATE_NAME, USERNAME, XML));
+
+        /**
+         * Tells whether a string is one of the base type names defined here. The comparison is exact,
+         * so "DATE_TIME" and "DateTime" are not known names.
+         *
+         * @param name the name to check, possibly null
+         * @return true if the name is defined here
+         */
+        public static boolean isKnown(String name) {
+            return name != null && ALL.contains(name);
+        }
+
+        /**
+         * Explains whether a string is a known base type name, for use in log and exception messages.
+         * An unknown name that matches a known one once underscores are removed and it is upper-cased
+         * gets that name suggested; any other unknown name gets the list of known names.
+         *
+         * @param name the name to explain, possibly null
+         * @return a one-line diagnostic message, never null
+         */
+        public static String diagnose(String name) {
+            if (name == null) {
+                return diagnosticMessage("base type", null, "no base type name given");
+            }
+            if (ALL.contains(name)) {
+                return diagnosticMessage("base type", name, "known base type name");
+            }
+            String normalized = name.replace("_", "").toUpperCase(Locale.ROOT);
+            if (ALL.contains(normalized)) {
+                return diagnosticMessage("base type", name, "unknown base type name; did you mean '" + normalized
+                        + "'? Base type names are upper case and contain no underscores");
+            }
+            return diagnosticMessage("base type", name, "unknown base type name; known names are " + ALL);
+        }
+
     }
 
     /**
      * String constants used to define specific aspects for fields in field definitions.
+     * Most of these names end in a trailing colon; DATA_SHAPE_NAME is the bare aspect key and does not.
      */
     public static final class Aspects {
         
         /**
-         * The name of the aspect that holds a data shape name.
+         * The name of the aspect that holds a data shape name. This is the bare key, without the trailing
+         * colon that DATA_SHAPE carries.
          */
         public static final String DATA_SHAPE_NAME = "dataShape";
         
@@ -148,15 +211,63 @@
         public static final String IS_PRIMARY_KEY = "isPrimaryKey:";
 
         /**
-         * Default common aspect names. 
+         * Default common aspect name for a data shape, written with its trailing colon.
          */
         public static final String DATA_SHAPE = "dataShape:";
 
         /**
-         * Default common aspect names. 
+         * Default common aspect name for a thing template, written with its trailing colon.
          */
         public static final String THING_TEMPLATE = "thingTemplate:";
 
+        /**
+         * All aspect names defined above, in declaration order. A new constant must be added here too.
+         */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DATA_SHAPE_NAME, REQUIRED, IS_PERSISTENT, IS_READ_ONLY, DEFAULT_VALUE, MIN_VALUE,
+                IS_PRIMARY_KEY, DATA_SHAPE, THING_TEMPLATE));
+
+        /**
+         * Tells whether a string is one of the aspect names defined here, trailing colon included.
+         *
+         * @param name the name to check, possibly null
+         * @return true if the name is defined here
+         */
+        public static boolean isKnown(String name) {
+            return name != null && ALL.contains(name);
+        }
+
+        /**
+         * Explains whether a string is a known aspect name, for use in log and exception messages.
+         * An unknown name that differs from a known one only by its trailing colon or by case gets
+         * that name suggested; any other unknown name gets the list of known names.
+         *
+         * @param name the name to explain, possibly null
+         * @return a one-line diagnostic message, never null
+         */
+        public static String diagnose(String name) {
+            if (name == null) {
+                return diagnosticMessage("aspect", null, "no aspect name given");
+            }
+            if (ALL.contains(name)) {
+                return diagnosticMessage("aspect", name, name.endsWith(":")
+                        ? "known aspect name, written with its trailing colon"
+                        : "known aspect name, written without a trailing colon");
+            }
+            String toggled = name.endsWith(":") ? name.substring(0, name.length() - 1) : name + ":";
+            if (ALL.contains(toggled)) {
+                return diagnosticMessage("aspect", name, "unknown aspect name; did you mean '" + toggled
+                        + "'? Aspect names differ in whether they carry a trailing colon");
+            }
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(name) || known.equalsIgnoreCase(toggled)) {
+                    return diagnosticMessage("aspect", name, "unknown aspect name; did you mean '" + known
+                            + "'? Aspect names are case sensitive");
+                }
+            }
+            return diagnosticMessage("aspect", name, "unknown aspect name; known names are " + ALL);
+        }
+
     }
 
 }
